The list subcommand never says how many anvils it printed. When no anvil exists anywhere, an admin running it gets no output at all. Admins should get a clear "none found" message, and both admin and player listings should end with a total count.

In the admin path, `execute` walks the whole `anvilList` map with `forEach` and calls `printAnvils` for each owner. That prints one line per anvil and nothing else. If the map is empty, or every owner's collection is empty, the loop produces no messages and the admin cannot tell whether the command worked. Players already get the configured "no owned anvils" message in that case, so admins are the only ones left without feedback. Neither path says how many anvils were listed. A long admin listing has to be counted by hand.

I count the total first by summing the sizes of all collections in `anvilList.values()`. If the total is zero, the admin gets a red "No anvils found" message. Otherwise the listing prints as it does now, followed by a summary line. I could reuse `getCommandListNoOwnedAnvils` for the empty case, but that text is worded for a player's own anvils and would read wrongly to an admin. The settings class has no other getter I can rely on, so I hardcode the strings with the same `&`-colour style as the existing "&cNo permissions" message. The player path only needs the summary line after `printAnvils`, using `anvils.size()`. That collection is already known to be non-null and non-empty at that point.

Summing sizes instead of testing `anvilList.isEmpty()` matters. An owner can keep an entry with an empty collection, and a plain emptiness check on the map would then skip the message even though nothing prints. I assume the map holds no null collections. `printAnvils` would already fail on one, so the existing code probably relies on that too.

For example, take an admin when the map holds one owner with an empty collection. Today the admin sees nothing. With the change, they see "No anvils found". Now take a player who owns three anvils. Today they see three location lines. With the change, those same three lines come first and "Total: 3 anvil(s)" follows. A test should check both the empty-map and empty-collection admin cases, and that the total equals the number of printed location lines.

@@ -42,9 +42,21 @@
 		// If the user is an admin...
 		if (sender.hasPermission(UaCommand.ADMIN_PERMS))
 		{
-			// ... display the whole anvils list
-			anvilList.forEach((uuid, anvils) ->
-					this.printAnvils(sender, uuid, anvils));
+			// ... count every anvil, including owners with empty collections
+			int total = anvilList.values().stream().mapToInt(Collection::size).sum();
+
+			// If there is none at all, say so instead of printing nothing
+			if (total == 0)
+			{
+				CommonsHelper.info(sender, "&cNo anvils found");
+			}
+			// Otherwise display the whole anvils list, followed by the total
+			else
+			{
+				anvilList.forEach((uuid, anvils) ->
+						this.printAnvils(sender, uuid, anvils));
+				CommonsHelper.info(sender, "&7Total: " + total + " anvil(s)");
+			}
 		}
 		// Else, if it's a player...
 		else if (sender instanceof Player)
@@ -58,8 +70,9 @@
 			// If they own any anvil...
 			if (anvils != null && anvils.size() != 0)
 			{
-				// ... display the anvils
+				// ... display the anvils, followed by how many they own
 				this.printAnvils(sender, uuid, anvils);
+				CommonsHelper.info(sender, "&7Total: " + anvils.size() + " anvil(s)");
 			}
 			// Otherwise, display a message saying he has no anvils
 			else
